Picking an expression in the chat input bar always puts it at the end of the text, even when the cursor sits in the middle of a sentence, and the cursor then jumps to the end. The popup's remove action does follow the cursor, but with text selected it deletes what comes before the selection and leaves the selected text alone. Both should act where the user is editing: a pick goes in at the cursor or replaces the selection, and remove deletes a selection when there is one. If the field reports no cursor, both should work from the end of the text.

The two popup actions disagree about where the user is working. `OnExpressionSelected` concatenates the field's text with `expression.character`, renders the whole string back and calls `setSelection(text.length())`, so the cursor plays no part and is moved to the end. `OnExpressionRemove` reads `getSelectionStart()` and deletes backwards from there. Someone who goes back to put a face in the middle of a sentence gets it at the end, and pressing remove then works from that new end position, so the place they had chosen is lost.

Take the field holding "hello world" with the cursor at 5, and an expression whose text is the four characters "[ok]". Today the result is "hello world[ok]" with the cursor at 15. With the pick placed at the cursor, the result is "hello[ok] world". The cursor position is the new length, 15, less the tail that follows the insertion point, 11 - 5 = 6, which gives 9, directly after the expression. A second pick then follows the first one, as a user typing would expect.

The remove side has a narrower gap. It only looks at the start of the selection. With "world" selected in the same text, the range is 6 to 11, and the present code asks `dealContent` about position 6. If that answers 1 for the space, which is probable for an ordinary character, the code deletes 5 to 6 and leaves "helloworld" with the selected word intact. A delete key normally removes the selection itself. With the change, the range 6 to 11 goes, "hello " remains and the cursor is at 6. `dealContent` is needed only when nothing is selected, because a selection already says exactly what to drop.

Both handlers need the same two numbers, the lower and upper ends of the selection, so I put those in two small private helpers. Android does not promise that the selection start is below its end, since a selection can be extended backwards, so I take the minimum and maximum instead of trusting the order. When there is no selection at all the framework returns -1 for both, and passing that to `substring` or `delete` would throw. In that case both helpers return the field's length, which makes a pick behave as it does today and makes remove work from the end.

For the insertion I considered calling `replace` on the field's `Editable`, to mirror the `delete` in the other handler. I prefer to build the string and render it once: that keeps the single `setText` the pick makes now, and it keeps the plain concatenation with `expression.character`. The text must go through `ExpressionUtil.getExpressionString` again in any case, because that is the step which renders expressions in the field. The remove path keeps its `Editable` delete followed by a render, since only its range needs to change.

The common cases stay put. In an empty field both ends are 0, the result is just the expression, and the cursor lands after it. With the cursor already at the end, the tail is empty and the outcome equals today's append. For remove with a plain cursor, `start` and `end` are equal, so the amount from `dealContent` is subtracted as before: cursor 10 with 4 characters to drop still removes 6 to 9 and leaves the cursor at 6.

One limit remains. A cursor can be placed inside the text of an expression already in the field, and a pick there would split it; I leave that alone, because ordinary typing at that position would split it just the same. The cursor arithmetic also relies on the rendered text having the same length as the string handed in, an assumption the present `setSelection` calls already make. The opening comment says picks are appended, so it has to be corrected along with the code.

A test should pin the text and the cursor after a pick at the start, middle and end, and after a pick over a selection, including one whose start lies above its end. For remove it should cover a selected range and a plain cursor behind both an ordinary character and an expression. The no-cursor case deserves a check on both actions, since it is the one where a wrong bound would throw instead of merely misplacing text.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar made of a text field, a send button and an expression button that opens or closes
- * a popup grid of expressions just above the bar. Picking an expression appends it to the field,
- * and the popup's remove action deletes before the cursor; both arrive through
+ * a popup grid of expressions just above the bar. Picking an expression inserts it at the cursor,
+ * and the popup's remove action deletes before the cursor; where text is selected, a pick
+ * replaces it and the remove action deletes only it. Both arrive through
  * OnExpressionListener. A send passes the trimmed text to the SDK and clears the field. On
  * success, msgCallback hands the message to every DispatchChatMessage in the static weak set, so a
  * send from any bar reaches every registered list.
@@ -167,28 +168,53 @@
         if (expression == null) {
             return;
         }
-        // The expression is appended at the end of the text, not at the cursor, and the whole text
-        // is rendered into the field again.
-        String text = inputEdt.getText().toString() + expression.character;
-        inputEdt.setText(ExpressionUtil.getExpressionString(getContext(), text, "mipmap"));
-        inputEdt.setSelection(text.length());
+        // The expression goes in at the cursor, or in place of the selected text, and the whole
+        // text is rendered into the field again.
+        String text = inputEdt.getText().toString();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        String result = text.substring(0, start) + expression.character + text.substring(end);
+        inputEdt.setText(ExpressionUtil.getExpressionString(getContext(), result, "mipmap"));
+        // Everything after the old selection is still behind the cursor, so it lands right after
+        // the expression.
+        inputEdt.setSelection(result.length() - (text.length() - end));
     }
 
     @Override
     public void OnExpressionRemove() {
         String text = inputEdt.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // Deletion ends at the cursor, and dealContent gives how many characters before it to
-            // drop.
-            int selectionEnd = inputEdt.getSelectionStart();
-            int num = ExpressionUtil.dealContent(getContext(), text, selectionEnd);
+            int start = getSelectionMin();
+            int end = getSelectionMax();
+            if (start == end) {
+                // With nothing selected, deletion ends at the cursor, and dealContent gives how
+                // many characters before it to drop.
+                start -= ExpressionUtil.dealContent(getContext(), text, end);
+            }
             Editable editable = inputEdt.getText();
             // Deletes from the field's own Editable and then renders the rest again: cursor 10
-            // with num 4 removes characters 6 to 9 and leaves the cursor at 6.
-            String result = editable.delete(selectionEnd - num, selectionEnd).toString();
+            // with 4 to drop removes characters 6 to 9 and leaves the cursor at 6.
+            String result = editable.delete(start, end).toString();
             inputEdt.setText(ExpressionUtil.getExpressionString(getContext(), result, "mipmap"));
-            inputEdt.setSelection(selectionEnd - num);
-        }
+            inputEdt.setSelection(start);
+        }
+    }
+
+    /**
+     * Lower end of the selection, which may run backwards; the cursor when nothing is selected, and
+     * the end of the text when the field has no cursor.
+     */
+    private int getSelectionMin() {
+        int min = Math.min(inputEdt.getSelectionStart(), inputEdt.getSelectionEnd());
+        return min < 0 ? inputEdt.length() : min;
+    }
+
+    /**
+     * Upper end of the selection, with the same fallbacks as getSelectionMin.
+     */
+    private int getSelectionMax() {
+        int max = Math.max(inputEdt.getSelectionStart(), inputEdt.getSelectionEnd());
+        return max < 0 ? inputEdt.length() : max;
     }
 
     /**
